When the request for the image list fails, the grid stays empty for as long as the user remains on the screen. A dropped connection or an error status is silently ignored, and even leaving the app to switch the network on and coming back does not help. A failed load should be tried again automatically a limited number of times, with a longer wait before each new try, and only while the screen is in front. Returning to the screen after a failed load should start trying again. A load that succeeds must behave as it does now.

The fragment asks for its image list in exactly one place: `onViewCreated` calls `callImage()`, which enqueues a single Retrofit request. In the callback, `onResponse` acts only when `response.isSuccessful` is true, and `onFailure` has an empty body. So every unsuccessful outcome ends in silence, and nothing in the callback asks for the list again.

The cost falls on somebody who opens the screen during a short loss of connection. The view is new, no list has arrived, and the grid is blank. The connection may return a second later, but no further request goes out until the view is created again. Pausing and resuming the app does not create the view, so switching the network on in the system settings and coming back changes nothing.

Take a first request that ends in an `IOException`. Under the present lines `onFailure` runs, does nothing, and the grid stays empty. Under the new lines the failure is recorded and, with `retryCount` at 0, the next try is posted after 2000 milliseconds. If that also fails the wait is 4000 milliseconds, and after a third failure it is 8000. A fourth failure finds `retryCount` equal to `MAX_RETRIES`, which is 3, so nothing more is posted and `loadFailed` stays true.

A second example is a 503 answer followed by a 200. Today the 503 reaches `onResponse`, fails the `isSuccessful` check and is dropped. With the change it goes down the same path as a network failure, a second request leaves two seconds later, and the 200 passes its list to `setImageToView` just as a first-time success does.

I treat all status codes outside 2xx alike. A 404 is less likely than a 503 to change within seconds, so I could stop at once for client errors. That would need a second rule about which failures deserve another try, while the user sees the same blank grid in each case. The limit keeps the price of the simple rule at three extra requests in a round.

Doubling the delay is a compromise between two needs. A brief dropout should be repaired quickly, hence the short first wait. A longer outage should not cause a quick burst of requests, hence the growing waits. Because `RETRY_DELAY_MS` is a `Long`, shifting it left by `retryCount` gives the three delays directly, and no table of values is needed.

Automatic tries alone would not cover the trip to the settings screen, which can easily outlast the round. That is why `onResume` checks `loadFailed` and begins a new round when it is true. On the first display this adds nothing, because `onViewCreated` has just called `startLoading()`, and `callImage()` sets `loadFailed` to false. After a success the flag is false as well, so an ordinary return to a loaded grid sends no request.

Retrying in the background would spend data on a grid nobody is looking at. It would also be unsafe, since `callImage()` calls `requireContext()`, which throws once the fragment is detached. So `onPause` clears the handler, and `handleLoadFailure` posts a retry only when `isResumed` is true. A failure that arrives while the fragment is paused is still recorded in `loadFailed`, so the next `onResume` picks it up. Between them these two rules mean that no retry can be waiting when the fragment is destroyed.

Overlapping requests need some care. If the view is destroyed and created again while a request is still running, `onViewCreated` sends another one, as it does today. Without a check, the failure of the older request would post a retry although the newer one may be about to succeed. I therefore remember the newest request in `activeRequest`, and a failure counts only if it belongs to that request. I compare the captured local `request` and not the callback's `call` parameter, so the check does not depend on which object Retrofit passes back.

The opposite order matters too. An older request may succeed while the newer one is still running. Its list goes to the grid, as it would now, and `activeRequest` becomes null, so a later failure of the newer request is ignored. If the newer one had already failed and a retry was waiting, the success clears the handler and resets `loadFailed`, because the grid has its list and there is nothing left to repair. A later success of the newer request still updates the grid.

I considered cancelling the running request when the fragment pauses, which would make the bookkeeping smaller. It would also throw away an answer that is about to arrive, and a cancelled Retrofit call reports through `onFailure`, so the code would have to tell a cancellation from a real failure. Leaving the request alone keeps the successful path as it is. A retry button or an error text would be another option, but it probably needs layout and string resources, and the automatic behaviour is useful even without them.

The retry counter belongs to a round and not to the fragment's lifetime. `startLoading()` sets it to zero and drops any waiting retry, and both `onViewCreated` and `onResume` go through it. The posted retry calls `callImage()` directly, so it continues the current round. If it went through `startLoading()` instead, the counter would be reset each time and the limit would never be reached. Everything here runs on the main thread: the lifecycle methods, the handler built on the main looper, and the Retrofit callbacks, which the existing comment in `onViewCreated` already relies on. Plain fields are therefore enough.

For the rest of the program nothing changes in how the fragment is made or used. `MainActivity` creates it with `LottoFragment()`, and the tests cast its `lottoFragment` to this class; both continue to work, because the constructor takes no arguments and `listImage` keeps its name and type. The comment in `onResponse` that says other outcomes leave the grid as it was remains true for the grid itself, but it has to mention the retry. The description at the top of the file should mention it as well.

A test should use a fake API and a controlled main looper. It should pin down that four consecutive failures produce exactly four requests, separated by 2000, 4000 and 8000 milliseconds, and that a fifth goes out only after a pause and resume. It should check that a retry waiting at the time of `onPause` never fires, and that a success at any point ends the round with `listImage` holding the returned list. One more case should fail an older request after a newer one has started and confirm that no retry is posted. Finally, a load that succeeds at once should still send a single request, even after several resumes.

@@ -4,12 +4,15 @@
  * request and loads the first ad. The response hands its list to setImageToView, which builds the
  * adapter with this fragment as its listener. Taps come back through onItemSelected, which uses
  * the shared counter in Constants to decide whether the ad plays before nextToView launches the
- * viewer.
+ * viewer. A request that fails is repeated a few times, with growing delays, while the fragment is
+ * resumed. Resuming the fragment after a failed load starts a new round of attempts.
  */
 package com.melbeza.LottoThai.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,25 @@
      */
     var listImage: ArrayList<Image> = ArrayList()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The newest unanswered request; null once it has failed or any request has succeeded. */
+    private var activeRequest: Call<ImageResponse?>? = null
+
+    /** True from the failure of the newest request until another one starts or one succeeds. */
+    private var loadFailed = false
+
+    /** Automatic retries already used in the current round. */
+    private var retryCount = 0
+
+    private companion object {
+        /** Automatic retries allowed after the first request of a round. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; each further retry doubles it. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The request is asynchronous and Retrofit delivers its callback on the main thread after
         // this method returns, so mInterstitialAd is set before any grid item exists to be tapped.
-        callImage()
+        startLoading()
 
         // --------- for interstitial ad
         MobileAds.initialize(requireContext()) { }
@@ -68,31 +90,79 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The last request failed and no retry is waiting, either because the round ran out or
+        // because onPause dropped it, so coming back to the screen starts a new round.
+        if (loadFailed) {
+            startLoading()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops a waiting retry; loadFailed stays true, so onResume starts again.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the adapter, which holds this fragment as its listener.
         recyclerView.adapter = null
     }
 
+    /** Starts a new round: one request now and up to MAX_RETRIES more if it fails. */
+    private fun startLoading() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        callImage()
+    }
+
     private fun callImage() {
+        loadFailed = false
         val retrofit = RetrofitManager.getInstance(requireContext())!!.cacheRetrofit
         val api: InterfaceAPI = retrofit.create(InterfaceAPI::class.java)
-        val call: Call<ImageResponse?>? = api.queryImage()
-        call!!.enqueue(object : Callback<ImageResponse?> {
+        val request: Call<ImageResponse?>? = api.queryImage()
+        activeRequest = request
+        request!!.enqueue(object : Callback<ImageResponse?> {
             override fun onResponse(
                 call: Call<ImageResponse?>,
                 response: Response<ImageResponse?>
             ) {
                 // Only a 2xx response updates the grid; other status codes and network failures
-                // (onFailure) leave the grid as it was.
+                // (onFailure) leave the grid as it was and may lead to a retry.
                 if (response.isSuccessful) {
+                    // The grid has its list, so no retry is needed, whichever request brought it.
+                    activeRequest = null
+                    loadFailed = false
+                    retryHandler.removeCallbacksAndMessages(null)
                     // A successful response with no body or no list shows an empty grid.
                     setImageToView(response.body()?.response ?: ArrayList())
+                } else {
+                    handleLoadFailure(request)
                 }
             }
 
-            override fun onFailure(call: Call<ImageResponse?>, t: Throwable) {}
+            override fun onFailure(call: Call<ImageResponse?>, t: Throwable) {
+                handleLoadFailure(request)
+            }
         })
+    }
+
+    private fun handleLoadFailure(request: Call<ImageResponse?>?) {
+        // A newer request is running, or another one has already succeeded.
+        if (request !== activeRequest) {
+            return
+        }
+        activeRequest = null
+        loadFailed = true
+
+        // While the fragment is not resumed nothing is scheduled; onResume takes over from there.
+        if (isResumed && retryCount < MAX_RETRIES) {
+            val delay = RETRY_DELAY_MS shl retryCount
+            ++retryCount
+            retryHandler.postDelayed({ callImage() }, delay)
+        }
     }
 
     private fun setImageToView(list: ArrayList<Image>) {
